Several behaviours these list and template tests touch are never actually checked. A news page is refreshed only on its way out, so nobody checks that a refresh keeps the rows rather than adding to them. The activity list's first request is never checked, and neither is the promise that a short page ends the paging. The re-created grid activity is only expected not to crash. The starting mode of the template logic is checked for the 本地 page alone. Each of these should be pinned down using data the tests already rely on.

The tests here drive real fragments against a test server whose data is already fixed by the existing assertions. Channel 2 has three news with 新闻21 first. Column 20 has seventeen activities, the seventeenth titled 活动17. Column 30 has five grid items, and item 1 is titled 天气. I want to sharpen the cases using only this known data, so that no new server content has to be assumed.

The first gap is in the plain news test. The only refresh it performs is on the page named leaving, which is refreshed and left at once. Nothing checks what a refresh does to a page that has finished loading. A list that appended the reloaded first page instead of replacing it would pass today. I keep a reference to the first shown HomeFragment instead of taking its view directly. After the three rows arrive, I call startRefresh on it, let the call finish with waitForRequests, and wait for the count to settle. Then I assert again that the adapter holds 3 + 1 entries with 新闻21 on top. The +1 is the extra entry the existing waits already count, so I keep that convention.

Reading the title of row 0 takes a long cast chain. Writing it out twice would be noisy, so I give the file a small private helper that returns the tvNewsTxtOne text of a given position. The original assertion becomes a call to that helper with the same expected value, so nothing is loosened.

The activity paging test asserts that the second request used pageIndex=2 and pageSize=15. It never checks that the first page was requested as pageIndex=1, even though the javadoc builds its whole story on that first request. Right after the count reaches 15 + 1, I add an assertion that the request with pageIndex=1 was made, written in exactly the same URL form as the existing pageIndex=2 check.

The same test says the short second page hides the footer, but it stops there. A footer hidden while a further scroll still fires a request would be a real bug, and the test would not catch it. After the pageIndex=2 assertion, I scroll to the end a second time and wait for requests. Then I assert that no pageIndex=3 request was made, that the adapter still holds 17 + 1 entries, and that the footer is still GONE. assertFalse is not imported yet, so I add that static import next to the other Assert imports.

Here is one input worked through. Today, opening column 20 gives a count of 16. One scroll makes it 18 and hides the footer, and the test then clicks row 16. With the new lines, the same run also shows the pageIndex=1 request. A second scroll leaves the count at 18, the footer GONE, and requested() false for the pageIndex=3 URL. If the list kept paging, that last check would fail.

The grid test builds, sets up and recreates an activity for column 30 and then throws the controller away. The comment says this runs the activity through a destroy and re-create cycle, but nothing verifies the result. I take get() from the controller after recreate() and look up the grid in the fragment that shown() returns for it. I wait for five items and assert four columns, just as the first part of that test does for the freshly opened grid. I extend the comment to say what the re-created activity must show, so it stays accurate.

The template test is where the starting mode lives. With 1 as the last argument, skipToTemplate returns null and a FragmentActivity is started. Today this is checked once, for linkedType 4 under the title 本地. I want the same route checked for templates whose data the tests already know. So I move the three steps into a private helper: assert null, build the started activity from nextStarted(), and assert the title in tvTitleName. The helper returns the activity so that each case can check its own fragment.

With the helper, the 本地 case keeps both of its checks: SanMenLocalFragment and the 本地 title. I add 活动 for column 20, which must show a HuoDongFragment. I add 服务 for column 30, which must show a SimpleGirdViewFragment whose grid fills to five items. These match the classes the loop above expects for linkedType 3 and 5, so the two modes of skipToTemplate are now tied to each other.

I considered running every linkedType from 1 to 8 through the starting mode in the existing loop. I decided against it. Several of those templates would fetch data I know nothing about, and a started activity that keeps loading after the test could make later tests flaky. The test base probably has a way to leave such pages, but it is only called here on a HomeFragment, so I do not lean on it for other fragment types. Two extra templates with known data give real coverage without guessing.

Waiting for the grid in the template test means that method now calls waitFor. The other tests declare throws Exception around every waitFor call, so waitFor probably throws a checked exception. I add the same throws clause to this method's signature. I also extend its javadoc to name the 活动 and 服务 cases, so it still describes everything the test does.

Some edge cases need care. The grid's adapter is read inside waitFor right after shown() in the existing test, so using the same pattern for the re-created and started grids adds no new assumption. The refresh check waits with waitForRequests before reading the count, so that any rows a wrong append would add land before the assertion. A plain waitFor on the count could otherwise return at once on the old rows. The no-pageIndex=3 check likewise comes after waitForRequests, so a request that was fired would already have been recorded.

None of this touches the production code or the helper methods of the base class. Every existing assertion stays with the same expected value. One change to an existing line is reading the first news title through the new helper. The test names stay the same, so anything that selects tests by name is unaffected.

@@ -1,6 +1,7 @@
 package net.dravator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,17 @@
 	@Test
 	public void plainNewsListShowsTheHomeChannelOrTheNoDataView() throws Exception {
 		PreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "indexChannelId", "2");
-		View view = shown(open("{title:'要闻',linkedType:6}")).getView();
+		HomeFragment home = (HomeFragment) shown(open("{title:'要闻',linkedType:6}"));
+		View view = home.getView();
 		ListView list = (ListView) view.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter().getCount() == 3 + 1);
-		assertEquals("新闻21", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvNewsTxtOne)).getText());
+		assertEquals("新闻21", newsTitle(list, 0));
+		// Refreshing a page that has finished loading reloads the first page in place: the rows
+		// are replaced, not appended, so the list still holds three news with 新闻21 first.
+		home.startRefresh();
+		waitForRequests();
+		waitFor(() -> list.getAdapter().getCount() == 3 + 1);
+		assertEquals("新闻21", newsTitle(list, 0));
 		// A second page is refreshed and left at once, so a refresh still running when the
 		// fragment leaves must not break the test.
 		HomeFragment leaving = (HomeFragment) shown(open("{title:'要闻',linkedType:6}"));
@@ -68,6 +76,7 @@
 		ListView list = (ListView) view.findViewById(R.id.listView);
 		AbPullToRefreshView pull = (AbPullToRefreshView) view.findViewById(R.id.abPullToRefreshView);
 		waitFor(() -> list.getAdapter().getCount() == 15 + 1);
+		assertTrue(requested("General/GetShowById?clientId=&id=20&pageIndex=1&pageSize=15"));
 		// The first row's image must show the news_default_bg drawable.
 		ImageView noPicture = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.ivLvyouImg);
 		assertEquals(R.drawable.news_default_bg, shadowOf(noPicture.getDrawable()).getCreatedFromResId());
@@ -76,6 +85,13 @@
 		waitFor(() -> list.getAdapter().getCount() == 17 + 1);
 		assertEquals(View.GONE, pull.getFooterView().getVisibility());
 		assertTrue(requested("General/GetShowById?clientId=&id=20&pageIndex=2&pageSize=15"));
+		// The short page marks the end of the list, so scrolling to the end again asks for no
+		// third page, the list keeps its 17 items and the footer stays hidden.
+		scrollToEnd(list);
+		waitForRequests();
+		assertFalse(requested("General/GetShowById?clientId=&id=20&pageIndex=3&pageSize=15"));
+		assertEquals(17 + 1, list.getAdapter().getCount());
+		assertEquals(View.GONE, pull.getFooterView().getVisibility());
 		// Row 16, the seventeenth activity, opens through its ibtnLvyou button with 活动17 as the
 		// title.
 		list.getAdapter().getView(16, null, list).findViewById(R.id.ibtnLvyou).performClick();
@@ -96,9 +112,13 @@
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.ibtnClickActivity).performClick();
 		assertEquals("天气", ((net.dravator.temp.bean.ShowLinkedModel) nextStarted().getSerializableExtra("data")).getTitle());
 		// Building, setting up and recreating an activity for column 30 runs it through a destroy
-		// and re-create cycle.
+		// and re-create cycle; the re-created activity shows the grid again and fills it with the
+		// same five items in four columns.
 		Intent grid30 = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("data", model("{linkedType:5,linkedDataId:30}"));
-		Robolectric.buildActivity(FragmentActivity.class, grid30).setup().recreate();
+		FragmentActivity recreated = Robolectric.buildActivity(FragmentActivity.class, grid30).setup().recreate().get();
+		GridView again = (GridView) shown(recreated).getView().findViewById(R.id.gridView);
+		waitFor(() -> again.getAdapter().getCount() == 5);
+		assertEquals(4, again.getNumColumns());
 		// Column 10 is opened only after the base address is broken, and it has not been fetched
 		// in this test, so its grid stays at 0; waitForRequests lets the failed call end first.
 		TempHttpParams.appConfing[0] = "http://127.0.0.1:1/";
@@ -111,10 +131,11 @@
 	 * linkedType 1 to 8 must give the fragment classes in the order of types, looked up at index
 	 * type - 1, and linkedType 2 also carries linkedDataId as the mid argument. With 1 as the last
 	 * argument the call returns null and starts a FragmentActivity instead, which shows
-	 * SanMenLocalFragment under the title 本地.
+	 * SanMenLocalFragment under the title 本地. The same route opens 活动 as HuoDongFragment and
+	 * 服务 as SimpleGirdViewFragment with its five grid items, each under its own title.
 	 */
 	@Test
-	public void templatesGiveTheirFragmentsAndOpenUnderTheTitle() {
+	public void templatesGiveTheirFragmentsAndOpenUnderTheTitle() throws Exception {
 		Class<?>[] types = { WapFragment.class, HomeAdvCarouselFragment.class, HuoDongFragment.class,
 				SanMenLocalFragment.class, SimpleGirdViewFragment.class, HomeFragment.class, NMHomeFragment.class,
 				SayingFragment.class };
@@ -125,9 +146,35 @@
 		}
 		assertEquals("7", TemplateLogic.skipToTemplate(RuntimeEnvironment.getApplication(),
 				model("{linkedType:2,linkedDataId:7}"), 2).getArguments().getString("mid"));
-		assertNull(TemplateLogic.skipToTemplate(RuntimeEnvironment.getApplication(), model("{title:'本地',linkedType:4,linkedDataId:10}"), 1));
+		FragmentActivity local = startedUnderTitle("{title:'本地',linkedType:4,linkedDataId:10}", "本地");
+		assertTrue(shown(local) instanceof SanMenLocalFragment);
+		// The same route works for the other templates: 活动 opens the activity list of column 20
+		// and 服务 the icon grid of column 30, each under its own title.
+		FragmentActivity activities = startedUnderTitle("{title:'活动',linkedType:3,linkedDataId:20}", "活动");
+		assertTrue(shown(activities) instanceof HuoDongFragment);
+		FragmentActivity services = startedUnderTitle("{title:'服务',linkedType:5,linkedDataId:30}", "服务");
+		Fragment grid = shown(services);
+		assertTrue(grid instanceof SimpleGirdViewFragment);
+		GridView icons = (GridView) grid.getView().findViewById(R.id.gridView);
+		waitFor(() -> icons.getAdapter().getCount() == 5);
+	}
+
+	/**
+	 * Asks TemplateLogic for the page in the starting mode (1 as the last argument), checks that it
+	 * gives no fragment, and opens the started FragmentActivity, whose title bar must show the
+	 * given title.
+	 */
+	private FragmentActivity startedUnderTitle(String json, String title) {
+		assertNull(TemplateLogic.skipToTemplate(RuntimeEnvironment.getApplication(), model(json), 1));
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, nextStarted()).setup().get();
-		assertTrue(shown(activity) instanceof SanMenLocalFragment);
-		assertEquals("本地", ((TextView) activity.findViewById(R.id.tvTitleName)).getText());
+		assertEquals(title, ((TextView) activity.findViewById(R.id.tvTitleName)).getText());
+		return activity;
+	}
+
+	/**
+	 * The text of the news title in the row at the given position.
+	 */
+	private static CharSequence newsTitle(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvNewsTxtOne)).getText();
 	}
 }
